The orders screen forgets which tab the user picked when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the tab it was launched with, so someone who had switched to another order state returns to a different list with no explanation. The tab selected at the moment of destruction should still be selected, and its orders loaded, when the screen is rebuilt. A fresh launch must keep opening on the tab the caller asks for, or on the all tab when none is given.

The state code in mMemberOrdersState decides both which tab is highlighted and which orders are requested. Today initView sets it from the intent extra memberOrdersState, with 6 as the fallback, and after that it changes only when a tab row is tapped. A tap changes the field alone and leaves the intent untouched. When Android rebuilds the activity it hands back the same intent, so initView reads the launch value again and the user's choice is gone. What the user picked has to travel in the saved instance state, because nothing else in this flow carries it.

Take a launch with 6, followed by a tap on the tab whose code is 3. The field is 3 and the list shows that state. If the activity is now destroyed and recreated, the present code reads 6 from the intent, and the refreshData call in onResume asks for the list under 6. With the new code, 3 goes into the bundle on the way out, initView still assigns 6 first, the restore step then puts 3 back, and onResume requests the list for 3. A launch with 2 and no tap gives 2 both before and after, since the saved value equals the extra.

The restore belongs in onRestoreInstanceState because of where it falls in the lifecycle. The platform calls it after onStart and before onResume, and onResume is where the first load happens. By then initView has probably run as part of creation in the base class, so the intent value is already in place and can be overridden. That order means a single request goes out with the right code, with no load for the launch tab first and no extra refresh to correct it. It also means I need no call to refreshData or to the tab styling from the restore step.

Reading the bundle inside initView would be the more obvious spot, next to the intent read, but initView takes no arguments and so has no bundle to look at. Overriding onCreate just to stash it would tie this class to the moment the base class calls initView. Another option is to write the tapped code back into the intent with putExtra. That covers some in-process recreations at best, because the system keeps its own copy of the launch intent for rebuilding after the process dies, and it would blur what the caller asked for with what the user chose.

I keep the key for the saved value separate from the memberOrdersState extra. They live in different bundles and could not collide, but they mean different things: one is the caller's request, the other the user's last choice. The read uses the current field value as its default, so a bundle that lacks the key leaves the intent's code alone instead of dropping to some arbitrary number.

Fresh launches do not change. Without a saved bundle the platform never calls onRestoreInstanceState, so the value from initView stands. MineFragment launches this screen with 6 and with 1 to 4, PaySuccessActivity with 6, and all of them still land where they do now. GroupBuyingInfoActivity passes 0, which is saved and restored as 0 like any other number; I do no validation on the way through, so that launch behaves after recreation just as it does today.

I save only the state code, not the page number or the loaded orders. Each resume starts again at page 1 through refreshData, so a stored page would be overwritten before it had any use, and stored orders could be stale by the time the screen returns. The comment at the top of the file says the state comes from the launch intent, which is no longer the whole story, so it needs to mention the restored tab, and the comment in initView should say that its value can be replaced.

A test should launch with 6, tap the tab for 3, recreate the activity, and check that the list request carries 3 and that the matching tab is highlighted. It should also check that no request for 6 goes out during the rebuild, since that pins down the ordering against onResume. A second case should launch with 2, recreate without tapping, and expect 2. A third should start the screen without the extra and without saved state, and expect 6.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders in a paged list filtered by a state code, and runs order
  * actions through the presenter. The state comes from the launch intent, or 6 if absent, and
- * changes when a tab row is tapped. Each change, and each onResume, goes through refreshData: it
+ * changes when a tab row is tapped. The current state is kept in the saved instance state, so a
+ * recreated screen returns to the tab the user had selected rather than the one it was launched
+ * with. Each change, and each onResume, goes through refreshData: it
  * clears pending subscriptions, restyles the tabs, resets to page 1 and requests the list. Adapter
  * callbacks open other pages, or confirm through AlertCommon before calling presenter actions,
  * whose Success/Fail/End callbacks close the loading dialog. A refund-blocked confirmation can
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
  */
 public class OrderActivity extends MvpActivity<ActivityOrderBinding, OrderContract.Presenter> implements OrderContract.View {
     /**
+     * Saved instance state key for the state code of the tab selected when the activity is
+     * destroyed. Separate from the launcher extra, which holds the tab the caller asked for.
+     */
+    private static final String KEY_SELECTED_ORDERS_STATE = "selectedOrdersState";
+    /**
      * Created once in initView and bound to the recycler. The item callbacks and the load-more
      * listener are attached to it in initListener.
      */
@@ -111,7 +119,8 @@
         }
 
         // Falls back to 6 when the launcher extra is missing, which selects the all tab. The list
-        // itself is first loaded later, from onResume.
+        // itself is first loaded later, from onResume. When the activity is recreated,
+        // onRestoreInstanceState replaces this value with the last selected tab before that load.
         mMemberOrdersState = getIntent().getIntExtra("memberOrdersState", 6);
     }
 
@@ -320,6 +329,27 @@
         refreshData();
     }
 
+    /**
+     * Only the state code is saved. The page and the loaded orders are not, because onResume
+     * always starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDERS_STATE, mMemberOrdersState);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart and before
+     * onResume, so the first load already uses the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code the one read from the launch intent stays in place.
+        mMemberOrdersState = savedInstanceState.getInt(KEY_SELECTED_ORDERS_STATE, mMemberOrdersState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
